Annotation types declared inside another annotation type are never imported. Only the outer annotation and its own members reach the model, so an annotation such as Outer.Inner, with all its members, is missing from the file's types. Nested annotation types should be registered and get their properties just like top-level ones, at any depth. Other nested types stay out of scope.

Today `visit` handles a type element by registering it through `handleStructure` and then looping over `type.getMethods()` with an `AnnotationPropertyVisitor` bound to the new annotation. That is the whole walk. Member types of the annotation type are never looked at, so anything declared inside it is silently dropped. Take `@interface Outer { String value(); @interface Inner { int x(); } }`. Under the present lines the model gets `Outer` with one property, `value`, and `Inner` and its `x` are absent. `FileVisitor` obtains this visitor through `instance` for a file's annotation types, and it probably hands over only top-level types. In that case nothing else picks up such nested declarations.

What I want is for `Outer` to also yield `Inner` with property `x`, with both attached to the file. The simplest approach is to reuse `visit` itself. After the members of the enclosing annotation have been imported, I walk `theType.getTypes()` and call `visit` on every child whose `isAnnotation()` is true. Recursion then covers arbitrary depth, and each nested annotation goes through exactly the same registration, location and property handling as a top-level one. Its handle identifier includes the enclosing type, so it gets its own repository key. It is scoped to `theFile` like everything else this visitor creates. That matches how the visitor treats annotations today, and it avoids inventing a different scoping rule that the rest of the model may not expect.

Ordering matters here. `AnnotationPropertyVisitor.instance` rebinds shared state, and the code comment says so. If I recursed into nested annotations before or during the method loop, the loop's `annotationVisitor` would afterwards point at the inner annotation, and the remaining outer members would be attached to the wrong owner. So the nested walk must come strictly after the method loop, and I note that next to the call. The fields `theFile`, `compilationUnit` and `map` are not touched by the recursion, so the nested annotations use the same file and comment map.

I restrict the walk to annotation types. Nested classes, interfaces or enums inside an annotation are not annotations, and passing them to `handleStructure` would cast the repository entry to `Annotation` for something that is not one. Both `getTypes()` and `isAnnotation()` can throw `JavaModelException`. I log that through `ParseLogger`, the same way `handleStructure` does for a missing source range, so a failure there leaves the enclosing annotation and its properties intact. The outer `catch (Exception e)` still guards everything else.

A test should pin down three things. The `Outer`/`Inner` example should give two annotations in the file's types, `Outer` owning only `value` and `Inner` owning only `x`. A doubly nested annotation should also be imported. A nested enum inside an annotation type should not produce an annotation entry. A file with only a flat annotation should give the same result as before.

@@ -69,9 +69,30 @@
 					// properties.
 					e.printStackTrace();
 				}
+				// Nested annotation types are imported only after all members of the enclosing
+				// annotation, because importing them rebinds the shared property visitor.
+				visitNestedAnnotations(type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Imports every annotation type declared directly inside the given type.
+	 * Each nested annotation is registered like a top level one and gets its own properties;
+	 * deeper levels are reached through the recursive call to visit.
+	 * @param theType enclosing annotation type
+	 */
+	private void visitNestedAnnotations(IType theType) {
+		try {
+			for(IType aType: theType.getTypes()) {
+				if(aType.isAnnotation()) {
+					visit(aType);
+				}
+			}
+		} catch (JavaModelException e) {
+			ParseLogger.getParseLogger().log(getClass().getName(),e);
 		}
 	}
 
